The leave status list always shows every request, with pending ones first and the rest after. A user with a long history of finished requests has to scroll past them to see what still awaits a decision, and the host screen cannot offer a "pending only" view. The host should be able to switch the list to pending requests only and back again, at any time, including before the list is on screen. The choice should hold when new leave data arrives. If the filter hides every request, the empty view should appear instead of a blank list.

Today refreshList walks leaveRequests and splits them into two groups. Requests whose status is exactly "pending" go into pendingLeaves, and everything else goes into otherLeaves. It then clears displayedLeaves, appends both groups in that order and notifies the adapter. The adapter is built over displayedLeaves, so the ordering is the only view logic. Nothing in the fragment lets the host drop the second group. The split that such a filter needs already exists, because the pending group is built on its own before being joined with the rest.

The natural place for the option is a boolean field on the fragment, showPendingOnly, with a public setter and getter. I prefer a field over a parameter to onLeaveDataChanged or newInstance. The filter is a user choice that has to survive data changes. onLeaveDataChanged replaces leaveRequests and calls refreshList, so if refreshList reads the field, the choice carries over with no extra work. A new factory overload would also tie the choice to creation time only, and the host needs to toggle it later.

Inside refreshList the change is small. pendingLeaves is always appended, and otherLeaves is appended only when the filter is off. Everything else stays as it is: the in-place clear and refill that the adapter depends on, the notifyDataSetChanged call, and the rule that only the exact "pending" string counts.

The empty-view check is the part that really has to move. At present it tests leaveRequests.size() == 0. The comment justifies this by saying both lists always hold the same number of entries. Once the filter exists, that is no longer true. Take a user whose four requests are all "done". With the filter on, displayedLeaves is empty, but leaveRequests has four entries. The recycler view would stay visible with nothing in it, and the empty view would stay hidden. So the check has to test displayedLeaves.size() == 0, and the comment has to say the empty view follows the displayed list. With the filter off, the two sizes are equal, so behaviour for existing hosts does not change.

The setter is also the one place where timing matters. A host may call it right after newInstance, before onCreateView has run. At that point adapter, recyclerView and emptyView are all still null, and calling refreshList would throw. So the setter only stores the value and calls refreshList when adapter is not null. onCreateView calls refreshList itself once the views are built, so a choice made early is applied then. I check adapter rather than the views because adapter is the first of those fields refreshList uses, and it is assigned in onCreateView together with them.

Examples: with statuses done, pending, done, pending, the list today shows pending, pending, done, done. The same holds with the filter off. With the filter on it shows pending, pending, and the empty view stays hidden. With statuses done, done and the filter on, today's lines would show a visible but empty recycler view. The new lines hide the recycler view and show the empty view. Turning the filter off again restores done, done on the next refreshList, which the setter triggers straight away.

The javadoc on refreshList gives the ordering example. It gets one more clause saying what that example becomes when only pending requests are shown, so it does not read as the only possible outcome. The comment about null statuses going to the second group stays true. Such requests are simply hidden along with the rest of that group when the filter is on.

A test should pin down several cases. Pending-first order is unchanged with the filter off. Only pending requests appear, in their original relative order, with it on. The empty view is visible when the filter leaves nothing to show, even though the source list is not empty. Calling the setter before the view exists does not crash and is honoured once onCreateView runs. A later onLeaveDataChanged keeps the filter applied to the new data.

@@ -50,6 +50,11 @@
     private View emptyView;
     private LeaveRequest selectedLeave;
     private int organisationId;
+    /**
+     * When true, only pending requests are listed and the rest are hidden until this is turned off
+     * again.
+     */
+    private boolean showPendingOnly;
 
     public LeaveStatusFragment() {
         // Required empty public constructor
@@ -72,7 +77,8 @@
 
     /**
      * Sorts leaveRequests into displayedLeaves and redraws. For example, requests with statuses
-     * done, pending, done, pending are shown as pending, pending, done, done.
+     * done, pending, done, pending are shown as pending, pending, done, done, or as pending, pending
+     * alone while only pending requests are shown.
      */
     private void refreshList() {
         List<LeaveRequest> pendingLeaves = new ArrayList<>();
@@ -88,11 +94,13 @@
         }
         displayedLeaves.clear();
         displayedLeaves.addAll(pendingLeaves);
-        displayedLeaves.addAll(otherLeaves);
+        if (!showPendingOnly) {
+            displayedLeaves.addAll(otherLeaves);
+        }
         adapter.notifyDataSetChanged();
-        // The empty view is chosen from the source list; both lists always hold the same number of
-        // entries.
-        if (leaveRequests.size() == 0) {
+        // The empty view is chosen from the displayed list, so a filter that hides every request
+        // also shows the empty view.
+        if (displayedLeaves.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +143,19 @@
         refreshList();
     }
 
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        // Before the view exists there is nothing to redraw; onCreateView applies the choice when it
+        // fills the list.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
     @Override
     public void onLeaveSelected(LeaveRequest leaveRequest) {
         // The request screen gets the tapped request, the "end_user" role and the organisation id,
